A branch list can only be shown in full. With many tags, a user who knows part of a number or name still has to scroll through every row, because the adapter cannot narrow what it draws. Let a caller hand the adapter a keyword so that only items whose visible label contains it appear, ignoring case and surrounding spaces, with each matching part marked in the row. Row count and item lookup should follow the narrowed rows. The keyword should survive a list replacement, and clearing it should bring everything back. Without a keyword, nothing changes.

The adapter holds one list and uses it for everything. setList clears it, copies the caller's items in and calls notifyDataSetChanged, while getCount and getItem read size and position straight from it. What the adapter owns and what it draws are therefore the same thing, and there is nowhere to express that an item is held but currently not wanted on screen.

A caller could work around this by filtering its own data and passing a shorter list to setList. The adapter would then lose the full set, so every keystroke would need the caller to keep the original and rebuild from it. The screen already runs three of these adapters, for buyer, tenant and custom group tags, so that bookkeeping would be repeated three times. The caller would also have to rebuild the row label to know what to match against, and that label is composed inside getView. The narrowing belongs here.

The core of the design is a second list next to the first. The existing list stays the full copy of what setList received, and the new one holds the items that match, in the same order. getCount and getItem switch to the second list together. That pairing matters: if only one of them moved, positions would point at the wrong items, or past the end. getView fetches its item through getItem, so the row and its data keep agreeing without further work there.

I considered the platform's Filterable interface, which a BaseAdapter can implement. Its Filter does the matching on a worker thread and publishes the result later, which means the full list could be replaced by setList while a pass is still reading it. Guarding against that costs copies or locking, and a list of branch tags is probably small enough that a plain loop on the main thread is unnoticeable. A direct setter that picks the rows and redraws is simpler and has no stale result to worry about.

Matching should run against what the user sees. Today getView puts the number, a dash and the name into the text view, or the name alone when the number is empty. If I matched number and name separately, typing "1-No" would find nothing even though the row reads "A1-North". So the label composition moves out of getView into one helper that both the matching and the drawing use, and the two cannot drift apart. The comment describing the label goes with it.

Take two items: number "A1" with name "North", and an empty number with name "South". Today setList gives getCount 2 and the rows read "A1-North" and "South", whatever the user is looking for. With the keyword "nor", getCount becomes 1, getItem(0) is the first item, and characters 3 up to 6 of "A1-North" are marked. With "th" both rows stay, marked at 6 to 8 in the first and 3 to 5 in the second.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and a position found in the converted text would then be wrong in the text that is drawn. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid in the label itself. A short loop over the possible starts is all it needs, and when the keyword is longer than the label the loop simply never runs.

The mark has to coexist with the existing colouring. Right after the label is set, getView compares curTag with the crowd id and turns the current row red, and the remaining rows are dark grey. A coloured foreground span on the match would override that red for part of the text and blur which row is current. A background span leaves the text colour alone, so both signals can be read at once. I mark every occurrence, continuing the search from the end of the previous one so that marks never overlap.

Recycling needs no special handling. Each bind calls setText with a fresh value, so marks left from an earlier keyword or a different item disappear along with the old text. When the keyword is empty, the helper returns the plain label and the view receives the same string it receives today.

Null values deserve care. An item with no number and a null name gives a null label, which today goes to setText and leaves the row blank. That stays so without a keyword, because the label is returned untouched. With a keyword, such an item cannot match, so the search answers -1 for a null label instead of failing. The marking step also returns a null label early, because a SpannableString cannot be built from null and an item object shared with the caller might change after it was picked.

The keyword itself is normalised on the way in: null becomes empty and surrounding spaces are trimmed. A search box tends to produce stray spaces, and a keyword of only blanks should mean no narrowing at all. The field is therefore never null, and an empty value is the single condition for showing everything. In that state the pass does not even compute labels; it just copies the items across.

setList keeps the keyword in force. If fresh data arrives while the user is still searching, the rows should continue to fit the text in the box. Clearing it silently would make the full list reappear under a visible search term. Both setters end in the same private step that picks the rows again and then calls notifyDataSetChanged, so setList still redraws exactly once. A null list still throws from addAll, as its comment says.

The current tag is independent of all this. If its row does not match, the row is hidden but curTag keeps its value, and the red row returns once the keyword is cleared. I do not want the current row to stay visible as an exception, because a result that ignores the search would look like a fault.

A test should pin down a handful of things: the count and item order with no keyword equal those of the supplied list; "nor" against the two sample items leaves only the first; a keyword spanning the dash matches; null and blank both restore every row; replacing the list while a keyword is set shows only the matching new items; and a null label neither throws nor matches. For the marks, checking the span positions on the bound text for "th" covers both rows. Existing callers never set a keyword, so their calls keep compiling and the lists they fill show every item as before.

@@ -3,13 +3,17 @@
  * current tag in red bold and the rest in dark grey. setList copies the given items into the
  * adapter's own list and redraws. Rows are built or recycled in getView, and a tap on a row's text
  * passes that row's item to the registered select listener. setCurTag does not redraw by itself,
- * so a new highlight only shows once rows are bound again.
+ * so a new highlight only shows once rows are bound again. setKeyword narrows the rows to the
+ * items whose label contains the given text and marks that text in each label.
  */
 package com.belrario.cus.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,15 @@
      */
     private List<BranchTagItem> list = new ArrayList<>();
     /**
+     * The items of list that match the keyword, in the same order. Rows are drawn from here, and
+     * it holds every item while the keyword is empty.
+     */
+    private List<BranchTagItem> shownList = new ArrayList<>();
+    /**
+     * Never null. Empty means that every item is shown.
+     */
+    private String keyword = "";
+    /**
      * Must not be null, because getView calls equals on it for every row.
      */
     private String curTag="";
@@ -43,11 +56,34 @@
 
     /**
      * Clears the list and adds all of the new items, so a call with an empty list leaves no rows.
-     * A null list makes addAll throw.
+     * A null list makes addAll throw. The keyword stays in force for the new items.
      */
     public void setList(List<BranchTagItem> list){
         this.list.clear();
         this.list.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the items whose label contains the keyword, ignoring case and the spaces around
+     * the keyword. Null or blank text brings every item back. The current tag is kept even while
+     * its row is hidden.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        refreshShownList();
+    }
+
+    /**
+     * Picks the rows again from the full list and redraws.
+     */
+    private void refreshShownList(){
+        shownList.clear();
+        for (BranchTagItem item : list) {
+            if (keyword.isEmpty() || indexOfKeyword(getLabel(item), 0) >= 0) {
+                shownList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,12 +97,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public BranchTagItem getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -91,13 +127,7 @@
         } else {
             holder = (ViewHolder)view.getTag();
         }
-        // The label is the number, a dash and the name, or the name alone when the number is
-        // empty. For example, number "A1" and name "North" give "A1-North".
-        if(TextUtils.isEmpty(data.getCrowdNumber())) {
-            holder.textView.setText(data.getCrowdName());
-        }else{
-            holder.textView.setText(data.getCrowdNumber()+"-"+data.getCrowdName());
-        }
+        holder.textView.setText(markKeyword(getLabel(data)));
 
         if(curTag.equals(data.getCrowdId())){
             holder.textView.setTextColor(Color.parseColor("#E03236"));
@@ -120,6 +150,52 @@
         return view;
     }
 
+    /**
+     * The label is the number, a dash and the name, or the name alone when the number is empty.
+     * For example, number "A1" and name "North" give "A1-North".
+     */
+    private String getLabel(BranchTagItem item) {
+        if(TextUtils.isEmpty(item.getCrowdNumber())) {
+            return item.getCrowdName();
+        }
+        return item.getCrowdNumber()+"-"+item.getCrowdName();
+    }
+
+    /**
+     * Returns the first position of the keyword in the label at or after start, ignoring case, or
+     * -1 when there is none. A null label never matches.
+     */
+    private int indexOfKeyword(String label, int start) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = start; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a background behind each occurrence of the keyword. The text colour is left alone
+     * because it shows which row is the current tag.
+     */
+    private CharSequence markKeyword(String label) {
+        if (keyword.isEmpty() || label == null) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int start = indexOfKeyword(label, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(label, end);
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         TextView textView;
     }
